When a merge or a status action is refused, the fallback task runs but is never told why, so a screen cannot put the server's explanation next to the order. A failed detail refresh is worse: the caller is not informed at all and can be left waiting on stale data. Let fallback code read the server's message when a merge or action is rejected, and find no message when the request itself broke. Let callers of the detail refresh supply an optional fallback too. Existing calls and plain Runnable fallbacks must keep working as they do now.

The three observers here handle failure unevenly. MergeOrderObserver and OrderActionObserver both hold a nullable task and run it from onError. OrderUpdateObserver has only an order and a callback, and its onError does nothing beyond calling super.onError. The fallback tasks that do exist are plain Runnables, so they learn that something failed but not what.

The missing information is already at hand. In the else branch of the merge observer, and in the unsuccessful branch of the action observer, the code builds Throwable(t.error?.message) and passes it to onError. The merge observer's onError then ignores e entirely and only calls task?.run(). The action observer passes e to the base class first, but its task gets nothing either. The server's text therefore reaches onError and never goes further towards the caller.

The refresh has a different gap. requestOrderUpdate takes a context, an order and an update Runnable, and nothing in that signature lets the caller ask about failure. If the request fails, super.onError runs and update does not. Whatever the base class does with the error, the code that asked for the refresh cannot stop a progress indicator or offer a retry.

I want an extension that leaves the existing signatures alone. A fallback is a Runnable today, so the smallest addition is a Runnable that also carries a message: an abstract FailureTask with a message property that is filled in before run is called. A caller who wants the reason passes one of these to mergeOrder or performActionWithFallback, and a caller who does not keeps passing a Runnable. The merge success path already works in this style, because it sets successCallback.value and then calls successCallback.run().

The alternative would be to change the task parameter to a function type that takes a String. That reads well in Kotlin, but it breaks every caller that passes a Runnable, and it would need either a second set of request functions or an adapter. Handing the Throwable itself to the task is another option, but then each caller has to work out whether its message is meant for a seller or is technical text from the network layer.

That distinction is the main design point. onError receives two kinds of failure: a reply that the server refused, and an error such as an IOException from the request. Copying e.message in onError would mix the two, and a screen could show a socket error as if the server had written it. So each of the two observers keeps a private rejection field, which is null by default and is set from t.error?.message only in the unsuccessful branch, just before onError is called. onError then passes rejection on and not e.message.

Take a merge whose reply lands in the else branch with the error message "Order already shipped". Under the present lines, onError receives a Throwable with that text, drops it and runs the task, which has no way to get at the text. Under the new lines, rejection becomes "Order already shipped", the shared helper stores it in message when the task is a FailureTask, and run can read it. A plain Runnable still just runs, once, as before.

Now take an action request that ends with IOException("timeout"). Today super.onError(e) is called and then the task runs. Afterwards the same two steps happen in the same order, and a FailureTask sees message as null, because no branch of onNext has set rejection. Null therefore means that there is no server text to show, and the screen can use its own wording. A rejected reply without an error object also gives null, since t.error?.message is null-safe.

Reusing one FailureTask needs care. Suppose a screen keeps a single instance, the first attempt is rejected with "Out of stock", and the second attempt fails in transport. If message were written only when there is text, the second run would still show "Out of stock". The helper therefore assigns message on every failure, even when the value is null. The rejection field belongs to the observer, and a new observer is probably built for every request, so nothing carries over there either.

For the refresh I follow the naming that the action functions already use and add requestOrderUpdateWithFallback. requestOrderUpdate stays with its three parameters and delegates with a null task. This matters because the cancel presenter, the delay presenter and the order detail fragment all call it with a trailing lambda for update. If I appended an optional Runnable to that same function, the trailing lambda would bind to the last parameter, which would be the fallback, and those calls would stop compiling because update would be missing.

OrderUpdateObserver gains a third constructor parameter that defaults to null, so Kotlin code that builds it with two arguments still compiles. Its onError keeps calling super.onError(e) first and then, only if there is a task, hands the fallback to ThreadUtils.post. requestOrderUpdate sets no scheduler of its own in its chain, so I do not want to assume which thread onError arrives on. The successful update is probably posted the same way, and I still have to check that the two match.

For the refresh the message is always null. The refresh reply type is SellerResult, not SellerResultResponse, and I have not confirmed that it offers an error text, so I do not promise one, and the function's documentation says so. As an example, refreshing an order with id 42 while offline today ends in super.onError and silence for the caller. With a fallback supplied, the fallback is posted once and update still does not run.

FailureTask should sit directly in OrderActions and not in the companion object, so that callers write OrderActions.FailureTask without going through Companion. The setter of message is internal, because the observers fill it in and a subclass only has to read it. The helper that fills message and runs the task can be private in the companion object, since the observers are nested there and can reach it.

Tests should drive the observers directly. A rejected merge and a rejected action, each with a known message, should leave that text in a FailureTask when it runs, and a direct onError with an IOException should leave null. Passing the same FailureTask to two observers, rejected first and broken second, should end with null. A plain Runnable and a null task should behave as they do today. For the refresh, onError should run the fallback exactly once and never run update, and the two-argument constructor should still work.

@@ -32,6 +32,19 @@
 
 class OrderActions {
 
+    /**
+     * A fallback task that can also tell why the server refused the request. It can be passed
+     * wherever a fallback Runnable is accepted.
+     */
+    abstract class FailureTask : Runnable {
+        /**
+         * The server's message for a rejected request, set before run is called. It is null when
+         * the request itself failed or when the reply gave no message.
+         */
+        var message: String? = null
+            internal set
+    }
+
     companion object {
 
         /**
@@ -164,22 +177,50 @@
          * place before running update.
          */
         fun requestOrderUpdate(context: Context, order: Order, update: Runnable) {
+            requestOrderUpdateWithFallback(context, order, update, null)
+        }
+
+        /**
+         * Same as requestOrderUpdate, but task runs instead of update when the order could not be
+         * refreshed. A FailureTask gets no message here, only the notification.
+         */
+        fun requestOrderUpdateWithFallback(
+            context: Context,
+            order: Order,
+            update: Runnable,
+            task: Runnable?
+        ) {
             val request = OrderApiProvider.getInstance().newSellerOrderDetailRequest()
             request.setOrderNumber(order.orderNumber)
             request.setOrderId(order.id)
             request.execute()
-                .subscribe(OrderUpdateObserver(order, update).setContext(context))
+                .subscribe(OrderUpdateObserver(order, update, task).setContext(context))
+        }
+
+        /**
+         * Runs the fallback task, if any. A FailureTask is given serverMessage first; null is
+         * stored too, so a reused task never keeps the message of an earlier failure.
+         */
+        private fun runFallback(task: Runnable?, serverMessage: String?) {
+            if (task is FailureTask) {
+                task.message = serverMessage
+            }
+            task?.run()
         }
 
         class MergeOrderObserver(
             private val successCallback: TaskHolder,
             private val task: Runnable?
         ) : CustomizedObserver<MergeResultResponse>() {
+            // The server's message for an unsuccessful reply; stays null for transport errors.
+            private var rejection: String? = null
+
             /**
-             * Does not call super.onError; it only runs the fallback task.
+             * Does not call super.onError; it only runs the fallback task, passing on the
+             * server's message if there is one.
              */
             override fun onError(e: Throwable) {
-                task?.run()
+                runFallback(task, rejection)
             }
 
             override fun onNext(t: MergeResultResponse) {
@@ -211,6 +252,7 @@
                     successCallback.value = t
                     successCallback.run()
                 } else {
+                    rejection = t.error?.message
                     onError(Throwable(t.error?.message))
                 }
                 // Sent after every reply, success or failure.
@@ -224,19 +266,24 @@
             private val task: Runnable?
         ) :
             CustomizedObserver<SellerResultResponse>() {
+            // The server's message for an unsuccessful reply; stays null for transport errors.
+            private var rejection: String? = null
+
             /**
-             * Calls the base handler first, then runs the fallback task if one was given.
+             * Calls the base handler first, then runs the fallback task if one was given, passing
+             * on the server's message if there is one.
              */
             override fun onError(e: Throwable) {
                 super.onError(e)
-                task?.run()
+                runFallback(task, rejection)
             }
 
             override fun onNext(t: SellerResultResponse) {
                 super.onNext(t)
-                // A reply with success false is treated like a transport error, so it triggers the
-                // fallback task.
+                // A reply with success false also triggers the fallback task, but unlike a
+                // transport error it can carry a message from the server.
                 if (!t.success) {
+                    rejection = t.error?.message
                     onError(Throwable(t.error?.message))
                 } else {
                     successCallback.run()
@@ -246,11 +293,22 @@
             }
         }
 
-        class OrderUpdateObserver(private val order: Order, private val callback: Runnable) :
+        class OrderUpdateObserver(
+            private val order: Order,
+            private val callback: Runnable,
+            private val task: Runnable? = null
+        ) :
             CustomizedObserver<SellerResult>() {
 
+            /**
+             * Calls the base handler first, then hands the fallback task, if one was given, to
+             * ThreadUtils.post.
+             */
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (task != null) {
+                    ThreadUtils.post { runFallback(task, null) }
+                }
             }
 
             /**
